In createTiLayers, every branch assigns the view's state with a statement whose right-hand side means the function parameter only because a local name outranks the view's own property of the same name. No view gets the wrong state today. However, if the parameter is ever renamed or a branch body is moved, the same statement can still compile and copy the view's state onto itself. Make each assignment unambiguous, so that such a slip fails the build instead of producing a view without its State. The views returned, their states and the function signature must stay the same.

createTiLayers picks a branch by the runtime type of its State argument, constructs the paired view and fills in the view's state property inside apply. In that lambda the new view is the implicit receiver, so the bare name state has two candidates: the function parameter and the property of the view. Kotlin prefers the local name, so this.state = state does the right thing in all fifteen branches. I find no input for which the function returns a wrong view today, so what I am fixing is a latent defect and not a visible failure.

The weakness is that correctness rests on the parameter having exactly the name of the property. Suppose someone changes the parameter to tiState by hand, updates the when subject and forgets a branch body. The right-hand state in that body then resolves to the receiver's property, and the statement assigns the property to itself. As the property is of its own type, the compiler probably raises no type error. The same thing happens if a body is moved to a place where no local called state exists. The comment in the SMAState branch has to explain the name lookup, which is a sign that the statement is harder to read than it should be.

I want the view to be reached through an explicit name, so I am switching from apply to also. Inside also the view is the lambda parameter it, and it is not an implicit receiver. The left side becomes it.state and the right side stays state, which can no longer fall back to the property of the view. ViewTool has no state member either, so if the parameter is missing under that name, the reference is unresolved and the build stops at that line.

Renaming the parameter would also separate the two names, but it changes the signature for any caller that uses named arguments, and it leaves the implicit receiver in place. A single assignment after the when expression looks tempting, because it would remove the repetition. It does not fit, though: the common type is TiLayerView with star projections, so the compiler could not accept a plain State for the property of an unknown view type. Each branch has both the concrete view and the smart-cast state, which makes the branch the right place for the assignment.

Two examples show the effect. For an SMAState instance, the present code returns a new SMATiLayerView whose state has been assigned that same instance, and the new code does exactly that as well. For the hypothetical rename to tiState with a forgotten WMAState body, the present form reads the state of the fresh WMATiLayerView and writes it back, so the WMAState argument never reaches the view. With also, the leftover state in that branch has nothing to refer to, and the mistake shows up at compile time.

The smart cast is unaffected. The parameter is never reassigned, and also is an inline function that takes a lambda, just like apply, so state still has the matched subtype inside the braces. also returns its receiver, so each branch still yields the concrete view, and the expression keeps its declared type. The order of the branches and the lack of an else branch stay as they are, which means that a new State subtype must still be handled here. LayerChartView chains its own apply onto the result and LayerTiChartView uses the call directly; both pass the arguments by position and need no change.

Two comments need care. The one in the SMAState branch describes the precedence rule that no longer matters, so it should say what it and state refer to instead. The one in the MACDState branch says that the state is set inside apply, which would become false. I am converting all fifteen branches together, because a mixture would invite the next author to copy the fragile form. Where a body holds no comment, it fits on one line, which also makes the pairing of state and view easier to scan.

A test should pin down the mapping, since the compiler cannot check that a branch picks the intended view. For each State subtype, it should assert the class of the returned view and that its state is the very instance passed in. It probably needs an Android Context, so an instrumented or simulated environment is required. The protection against a leftover name is a compile-time property, and no runtime test can cover it.

@@ -53,55 +53,33 @@
         context: Context,
         state: State
     ): TiLayerView<*, *, *, *> = when (state) {
-        is SMAState -> SMATiLayerView(context).apply {
-            // Here state names the function parameter, which outranks the view's own property
-            // inside apply, and the branch has smart-cast it to SMAState.
-            this.state = state
+        is SMAState -> SMATiLayerView(context).also {
+            // it is the new view; state can only be the function parameter, which the branch
+            // has smart-cast to SMAState. Inside apply it could also mean the view's property.
+            it.state = state
         }
-        is WMAState -> WMATiLayerView(context).apply {
-            this.state = state
+        is WMAState -> WMATiLayerView(context).also { it.state = state }
+        is EMAState -> EMATiLayerView(context).also { it.state = state }
+        is BBState -> BBTiLayerView(context).also { it.state = state }
+        is SARState -> SARTiLayerView(context).also { it.state = state }
+        is DMIState -> DMITiLayerView(context).also { it.state = state }
+        is KDJState -> KDJTiLayerView(context).also { it.state = state }
+        is MACDState -> MACDTiLayerView(context).also {
+            // The state is set inside also, so callers never receive a view without its state.
+            it.state = state
         }
-        is EMAState -> EMATiLayerView(context).apply {
-            this.state = state
+        is OBVState -> OBVTiLayerView(context).also { it.state = state }
+        is ROCState -> ROCTiLayerView(context).also { it.state = state }
+        is RSIState -> RSITiLayerView(context).also { it.state = state }
+        is STCFastState -> STCFastTiLayerView(context).also {
+            // The fast and slow STC states each have their own layer class.
+            it.state = state
         }
-        is BBState -> BBTiLayerView(context).apply {
-            this.state = state
-        }
-        is SARState -> SARTiLayerView(context).apply {
-            this.state = state
-        }
-        is DMIState -> DMITiLayerView(context).apply {
-            this.state = state
-        }
-        is KDJState -> KDJTiLayerView(context).apply {
-            this.state = state
-        }
-        is MACDState -> MACDTiLayerView(context).apply {
-            // The state is set inside apply, so callers never receive a view without its state.
-            this.state = state
-        }
-        is OBVState -> OBVTiLayerView(context).apply {
-            this.state = state
-        }
-        is ROCState -> ROCTiLayerView(context).apply {
-            this.state = state
-        }
-        is RSIState -> RSITiLayerView(context).apply {
-            this.state = state
-        }
-        is STCFastState -> STCFastTiLayerView(context).apply {
-            // The fast and slow STC states each have their own layer class.
-            this.state = state
-        }
-        is STCSlowState -> STCSlowTiLayerView(context).apply {
-            this.state = state
-        }
-        is VOLState -> VOLTiLayerView(context).apply {
-            this.state = state
-        }
-        is WillPRState -> WILLPRTiLayerView(context).apply {
+        is STCSlowState -> STCSlowTiLayerView(context).also { it.state = state }
+        is VOLState -> VOLTiLayerView(context).also { it.state = state }
+        is WillPRState -> WILLPRTiLayerView(context).also {
             // The state type is spelled WillPR while its view is WILLPRTiLayerView.
-            this.state = state
+            it.state = state
         }
     }
 }
